The references list can only show every service it was given. Once the list holds more than a screenful, the user has to scroll and read each name to find one. We want the adapter to accept a search text and show only the services whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings all services back. A click must still deliver the service shown in that row. Code that never sets a search text must see exactly the behaviour it has today, including reading back the full list.

At present `ReferencesAdapter` has exactly one collection, `list`, and every question about rows is answered from it. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the setter stores the new value and calls `notifyDataSetChanged()`. Rows and data are therefore the same thing, and the adapter has no notion of showing only some of the services.

A dialog could get a search today only by filtering outside the adapter and assigning the shorter result to `list`. That works for one step, but the adapter then no longer knows the full set, so the caller has to keep a second copy to undo the search. It also leaves no place to mark the matching part of a name, because the text is set in `onBindViewHolder` straight from `item.name`. The adapter owns both the rows and their text, so the search belongs here.

I separate what the caller has set from what is on screen. `list` keeps its name, type and meaning: it holds every service. A private `visibleList` holds the services that currently have a row, and a public `query` decides which ones those are. Both setters end in one helper, `showMatches`, which recomputes `visibleList` and then notifies the RecyclerView. A new list that arrives while a search is active is therefore narrowed as well, and does not suddenly show everything.

The platform's `Filterable` interface is the obvious alternative. It moves the matching to a worker thread and brings a results object with an untyped value that has to be cast back. Here the work is one substring search per service name, which is small for a list that a person picks from. A plain property also keeps the data and the notification in one synchronous step, so there is no moment when the row count and the rows disagree. It has to be set on the main thread, which already applies to `list` because its setter notifies too.

I also consider computing a diff so that only changed rows are redrawn. It gains little in this case: when the query goes from "ph" to "pho", the bold range changes in every row that stays, so those rows need binding again anyway. Keeping `notifyDataSetChanged()` is the simpler choice, and it is what a new list triggers today.

An example shows the difference. Take three services named "Mobile phone", "Electricity" and "Home phone". Under the present lines `getItemCount` gives 3 and position 1 binds "Electricity", whatever the user is looking for. With the new lines and `query` set to " PHONE ", the setter trims it to "PHONE" and `visibleList` holds "Mobile phone" and "Home phone" in that order. The count is 2 and position 1 binds "Home phone". The match starts at index 7 in the first name and at index 5 in the second, so the bold ranges are 7 to 12 and 5 to 10, with the end exclusive.

With an empty query, `visibleList` must be the very list that the caller passed in, not a copy. Today, if a caller changes its own mutable list and then notifies the adapter, the new size is picked up, because `getItemCount` reads that same object. A copy would silently break this. Assigning the reference keeps it intact, and the initial value of `visibleList` is likewise the initial `list`. `ReferenceDialog` creates the adapter with a context and a listener only, so the constructor stays as it is and the dialog starts with an empty query.

Clicks need care, because the listener is shared and gets its item from the tag on the text view. If the item were still read from `list` while the count came from `visibleList`, position 1 in the example would show and deliver "Electricity". For that reason the item in `onBindViewHolder` comes from `visibleList`, and the text and the tag both derive from that one item. The tag is still set on every bind, so a recycled row cannot deliver an earlier service.

The type of `name` deserves some caution. The present code only assigns it to the text of the view, which shows that it is some kind of character sequence and does not rule out null. The helpers therefore take a `CharSequence?`, which accepts either case. A service without a name has nothing to match, so it is left out while a search is active. It keeps its row when the query is empty, just as it does now.

For the bold part, `highlightMatch` returns the name itself when the query is empty, so a row outside a search gets exactly the value it gets today. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan` over the first match. The search and the bold range share `matchStart`, so a row cannot be kept by one rule and marked by another. Since the text is assigned on every bind, bold from an earlier search does not linger in a recycled row.

Two details of the `query` setter matter to its user. Reading the property back gives the trimmed text, so a search field should not be refilled from it while the user is typing, and the comment on the property says that it is trimmed. Setting a value that trims to the current one returns early, which means a trailing space causes no redraw. The dialog still has to offer an input field and pass its text on; that is a separate step outside this class.

Tests should pin down the count and order for the example, the tag at position 1 during a search, and the bold range. They should also check that clearing the query restores all three rows, that `list` returns the full list during a search, and that a list assigned while a query is set is narrowed. One more case should grow a mutable list under an empty query and expect the count to follow.

@@ -1,6 +1,10 @@
 package uz.uzagroexpobank.uzagroexpomobile.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,9 @@
 /**
  * Lists service names. Each row's text view carries its AllServiceLists item as a tag, so one
  * shared listener can get the clicked item back from the view.
+ *
+ * Setting [query] narrows the rows to the services whose name contains it. [list] keeps every
+ * service, while adapter positions and the item count refer to the rows that are shown.
  */
 class ReferencesAdapter(
     val context: Context,
@@ -21,12 +28,28 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** Every service the caller has set, whether or not it matches [query]. */
     var list: List<AllServiceLists> = ArrayList<AllServiceLists>()
         set(value) {
             field = value
-            // Any new list redraws every row.
-            notifyDataSetChanged()
+            // Any new list is narrowed by the current query and redraws every row.
+            showMatches()
         }
+
+    /**
+     * The search text, stored without surrounding spaces. Case is ignored when matching, and an
+     * empty text shows every service.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed: String = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatches()
+        }
+
+    // The services that have a row now, in the order of list.
+    private var visibleList: List<AllServiceLists> = list
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -61,12 +84,12 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of services that are shown, which is all of them while [query] is empty.
      *
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     /**
@@ -88,18 +111,48 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item among the services that are shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates VHReference.
         val viewHolder: VHReference = holder as VHReference
         // If textView is null, the row keeps its previous text and gets no click handler.
         val textView: TextViewRegular? = viewHolder.textView
-        val item: AllServiceLists = list[position]
-        textView?.text = item.name
+        val item: AllServiceLists = visibleList[position]
+        textView?.text = highlightMatch(item.name)
         // The tag is set again on every bind because holders are recycled; otherwise a click would
         // hand over the item this view showed earlier.
         textView?.tag = item
         textView?.setOnClickListener(listener)
     }
+
+    private fun showMatches() {
+        visibleList = if (query.isEmpty()) {
+            // The caller's own list and not a copy, so changes made to it still reach the rows.
+            list
+        } else {
+            list.filter { matchStart(it.name) >= 0 }
+        }
+        // The bold part changes with the query, so the rows that stay need a redraw as well.
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of query in the name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start: Int = matchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
